The pending, successful and unreported offer lists are kept in plain text files, and this handler is not safe with them. Every save replaces the stored file before the new contents are fully written, so a failed or interrupted write can lose every stored request. Two callers working at the same time can overwrite each other's changes. Lines are read as UTF-8 but written in the platform's default charset. The list handed out by the handler is emptied and refilled by later calls. Saving should leave the old file intact until the new one is complete. Concurrent calls must not lose entries, text must round-trip, and a returned list must stay stable.

Every public method of the handler starts with read(), which clears the shared `requests` map and fills it again from the file. The mutating methods then change that map and call save(). save() asks `FileUtils.getNewFile(strFolderName, strFileName)` for the file and opens a `FileWriter` on it in append mode. Judging by the name, and by the fact that append mode would otherwise pile a full copy onto the old contents, getNewFile probably hands back a fresh, empty file. The stored contents are therefore gone the moment save begins. If the write fails halfway with an IOException, save returns false, but the file now holds a truncated list or nothing. The next read believes it, and those pending requests are lost for good.

The second weakness is concurrency. The map is a `ConcurrentHashMap`, which suggests the author expected use from several threads, but that only protects single map operations. putReqest is a read, a put and a save, and nothing keeps another call out in between. Suppose two threads call putReqest with offers o7 and o8 at once. Both reads can see an empty file. One thread puts o7 and saves {o7}, the other clears the map again in its own read, puts o8 and saves {o8}. o7 is gone. removeRequest has the same race against putReqest.

The third weakness is that getRequestsList returns the internal map itself. The next call to any method, from any thread, runs `requests.clear()` on that same object and refills it. A caller still iterating the list it got can see it empty out underneath it, or see a half-loaded state. LocalPreferenceManager passes this map straight through to its own callers, so the effect reaches outside this class.

The fourth is the charset. read() decodes with `Charset.forName("UTF-8")`, while save() uses `FileWriter`, which encodes with the platform default. Take a campaign name containing "é" on a JVM whose default is ISO-8859-1. It is written as the single byte 0xE9, which is not valid UTF-8, so the next read yields U+FFFD in its place. On the next save that U+FFFD cannot be encoded and is written as "?", and the name keeps that form on every later save. Where the default already is UTF-8, nothing changes. Where it is not, the old behaviour was already broken, so writing UTF-8 explicitly fixes things without breaking any file that used to round-trip. The nine-field, pipe-separated layout stays exactly as it is, and NonIncentPreferenceFileHandler shares it.

For the write I want the old file to survive until a complete new one exists. save() will write every line to a sibling file named after the stored file plus ".tmp", in UTF-8. It then closes the writer, and only when that whole sequence succeeded does it rename the temporary file over the stored one. If writing or closing throws an IOException, the temporary file is deleted, save returns false, and the stored file is untouched. removeRequest already reports that false, and putReqest still ignores it as its comment says. The in-memory map keeps the change until the next read, which reloads the unchanged file. The outcome is consistent either way.

`File.renameTo` replaces an existing target on the usual Unix-like platforms, but some platforms refuse when the target exists. For that case, save deletes the stored file and tries the rename once more. If the second rename also fails, the stored file is missing but the complete temporary file is still on disk. So read() first checks whether the stored file is absent and the temporary file present, and if so it loads from the temporary file. The next successful save moves it into place. There is one edge. If the very first save ever is interrupted mid-write, there is no stored file and only a partial temporary file. Reading it gives the complete lines and at worst a damaged last one. That is no worse than the truncated file the present code would leave. Since the folder is no longer prepared by getNewFile, save creates the parent folder with mkdirs when it is missing.

I considered keeping getNewFile and only flushing more carefully. That does not help, because the damage happens when the old file is replaced, not during the flush. Writing to the temporary file and renaming it is the only approach here that never leaves a window with no complete file. It uses nothing beyond java.io, so the imports change: `FileWriter` goes, and `FileOutputStream` and `OutputStreamWriter` come in. Streams are now closed in finally blocks on both the read and the write side, so an exception in the middle no longer leaks a handle on the file.

For concurrency, the five public methods become synchronized on the handler. Each read-change-save then runs as one unit. In the o7/o8 example, the second putReqest reads {o7}, adds o8 and saves {o7, o8}. A separate lock object would offer nothing more, because all state lives in this instance. LocalPreferenceManager keeps one handler per file, so one monitor per file is exactly the scope needed. Two handler instances on the same file would still race, but that is not how the program uses them.

For the returned map, read() no longer clears the shared map. It builds a fresh `ConcurrentHashMap` from the file and swaps it into `requests` at the end. Whatever getRequestsList handed out earlier keeps its contents, and later calls work on their own new map. This is the one difference callers can observe besides the durability: the returned map is a snapshot instead of a live view that later calls wipe. Callers could never persist anything by mutating that map anyway. Every mutating path starts with read(), which threw such mutations away, so nothing that worked before stops working. The field stays a `ConcurrentHashMap`, so the method's return type is unchanged.

The swap also keeps read's failure behaviour. If the file cannot be opened, the exception is printed as before and the map ends up holding whatever lines were parsed before the failure. With a missing file that means an empty map, exactly as `clear()` followed by a failing open gave before.

To keep save and read readable, the line format moves into two private helpers. formatLine builds one line without the newline, in the same field order and with the same concatenation as today. parseLine turns a line into an OfferRequest, or null when it has fewer than eight fields or a non-numeric value or money. That is the same rule the inner try enforced. The comments about the minimum line and the optional ninth tracker field move with the code. The comment that told save to match read now points formatLine at parseLine. The class comment gains a sentence about synchronization and the temporary file, because "written back in full by save" no longer says how.

A few things stay as they are. putReqest still overwrites by offer id, getRequestByPackage still trims only the query, and removeRequest still returns false for null or unknown ids. A request with a null offer still fails with a NullPointerException in putReqest, at request.getOffer().getId(), before save is ever reached, since only IOException is caught.

A test should pin several things. After a save where one request's formatting throws, the stored file must hold exactly the previous lines. A campaign name with non-ASCII characters must survive put and then getRequestById under a non-UTF-8 default charset. Two threads each putting a hundred distinct offers must leave two hundred lines. A map taken from getRequestsList must keep its size after a later putReqest. With only a ".tmp" file present, getRequestsList must return its entries, and the next successful put must leave just the stored file behind.

@@ -2,7 +2,9 @@
  * Stores OfferRequest entries keyed by offer id in a text file, one pipe-separated line each, in
  * the same nine-field layout NonIncentPreferenceFileHandler uses. Each public method rebuilds the
  * map from the file through read before acting, so what a call sees is what the file held at its
- * start. Changes are written back in full by save.
+ * start; the public methods are synchronized, so one call's read, change and save run without
+ * another call on the same handler in between. Changes are written back in full by save, which
+ * writes a temporary file next to the stored one and then moves it into place.
  */
 package vn.alvirix.util.offers.localpreference;
 
@@ -10,10 +12,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,7 +38,10 @@
 		read();
 	}
 	
-	public ConcurrentHashMap<String, OfferRequest> getRequestsList() {
+	/**
+	 * The returned map is a snapshot of the file; later calls do not change its contents.
+	 */
+	public synchronized ConcurrentHashMap<String, OfferRequest> getRequestsList() {
 		read();
 		return requests;
 	}
@@ -44,13 +50,13 @@
 	 * Overwrites any stored request with the same offer id, then rewrites the file; a save failure
 	 * is not reported to the caller.
 	 */
-	public void putReqest(OfferRequest request) {
+	public synchronized void putReqest(OfferRequest request) {
 		read();
 		requests.put(request.getOffer().getId(), request);
 		save();
 	}
 	
-	public OfferRequest getRequestById(String id) {
+	public synchronized OfferRequest getRequestById(String id) {
 		if(id == null) return null;
 		read();
 		return requests.get(id);
@@ -60,7 +66,7 @@
 	 * The query is trimmed but stored names are not; with several matches the map's iteration
 	 * order decides which one is returned.
 	 */
-	public OfferRequest getRequestByPackage(String packageName) {
+	public synchronized OfferRequest getRequestByPackage(String packageName) {
 		if(packageName == null || packageName.trim().equals("")) return null;
 		read();
 		for(OfferRequest request : requests.values()) {
@@ -74,7 +80,7 @@
 	/**
 	 * Returns false for null, for an id not in the file, or when save fails.
 	 */
-	public boolean removeRequest(OfferRequest request) {
+	public synchronized boolean removeRequest(OfferRequest request) {
 		read();
 		if(request != null) {
 			if(requests.containsKey(request.getOffer().getId())) {
@@ -86,64 +92,130 @@
 	}
 	
 	/**
-	 * Field order must match read: id, campaign name, value, money, currency, package name, action
-	 * type, session code, tracker flag.
+	 * Builds one stored line without the line break. Field order must match parseLine: id,
+	 * campaign name, value, money, currency, package name, action type, session code, tracker flag.
+	 */
+	private String formatLine(OfferRequest request) {
+		return request.getOffer().getId() + "|" + request.getOffer().getCampaignName() + "|"
+				+ request.getOffer().getAlvirixValue() + "|" + request.getOffer().getMoney() + "|" + request.getOffer().getCurrency() + "|" 
+				+ request.getOffer().getPackageName() + "|" + request.getOffer().getActionType()
+				+ "|" + request.getSessionCode() + "|" + request.getOffer().isHasTracker();
+	}
+	
+	/**
+	 * Writes every request in UTF-8 to the temporary file and only then moves it over the stored
+	 * file, so a failed write leaves the previous contents in place. Returns false when writing or
+	 * the move fails.
 	 */
 	private boolean save() {
-		boolean saved = true;
+		File tempFile = getTempFile();
+		File folder = tempFile.getParentFile();
+		if(folder != null && !folder.exists()) {
+			folder.mkdirs();
+		}
+		boolean written = false;
+		BufferedWriter bw = null;
 		try {
-			pendingRequestsFile = FileUtils.getNewFile(strFolderName, strFileName);
-			FileWriter fileWriter = new FileWriter(pendingRequestsFile, true);
-			BufferedWriter bw = new BufferedWriter(fileWriter);
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile, false), Charset.forName("UTF-8")));
 			for(OfferRequest request : requests.values()) {
-				bw.write(request.getOffer().getId() + "|" + request.getOffer().getCampaignName() + "|"
-						+ request.getOffer().getAlvirixValue() + "|" + request.getOffer().getMoney() + "|" + request.getOffer().getCurrency() + "|" 
-						+ request.getOffer().getPackageName() + "|" + request.getOffer().getActionType()
-						+ "|" + request.getSessionCode() + "|" + request.getOffer().isHasTracker() + "\n");
+				bw.write(formatLine(request) + "\n");
 			}
 			bw.flush();
-			bw.close();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			saved = false;
-		}
-		return saved;
+		} finally {
+			if(bw != null) {
+				try {
+					bw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			if(!written) {
+				tempFile.delete();
+			}
+		}
+		if(!written) {
+			return false;
+		}
+		// renameTo replaces the target on most platforms; where it refuses, the old file is
+		// removed first, and read falls back to the temporary file if the second move fails.
+		if(!tempFile.renameTo(pendingRequestsFile)) {
+			pendingRequestsFile.delete();
+			if(!tempFile.renameTo(pendingRequestsFile)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void read() {
-		requests.clear();
+		ConcurrentHashMap<String, OfferRequest> loaded = new ConcurrentHashMap<String, OfferRequest>();
+		File source = pendingRequestsFile;
+		File tempFile = getTempFile();
+		if(!source.exists() && tempFile.exists()) {
+			source = tempFile;
+		}
+		BufferedReader br = null;
 		try {
-			InputStream is = new FileInputStream(pendingRequestsFile);
-			BufferedReader br = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+			InputStream is = new FileInputStream(source);
+			br = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
 			String temp = "";
 			while ((temp = br.readLine()) != null) {
-				// A line needs at least eight fields with integer value and money, for example
-				// o7|Camp|10|500|USD|com.example.app|install|s1; anything shorter or non-numeric
-				// throws inside the inner try and is dropped.
-				String[] tempArray = temp.split("\\|");
-				Offer offer = new Offer();
-				try {
-					offer.setId(tempArray[0]);
-					offer.setCampaignName(tempArray[1]);
-					offer.setAlvirixValue(Integer.parseInt(tempArray[2]));
-					offer.setMoney(Integer.parseInt(tempArray[3]));
-					offer.setCurrency(tempArray[4]);
-					offer.setPackageName(tempArray[5]);
-					offer.setActionType(tempArray[6]);
-					OfferRequest request = new OfferRequest(offer);
-					request.setSessionCode(tempArray[7]);
-					// Without the ninth field the tracker flag keeps the value a new Offer starts
-					// with.
-					if(tempArray.length > 8) {
-						offer.setHasTracker(Boolean.parseBoolean(tempArray[8]));
-					}
-					requests.put(offer.getId(), request);
-				} catch (Exception e) {
+				OfferRequest request = parseLine(temp);
+				if(request != null) {
+					loaded.put(request.getOffer().getId(), request);
 				}
 			}
-			br.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if(br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// A map handed out earlier by getRequestsList keeps its contents; later calls work on
+		// the new one.
+		requests = loaded;
+	}
+	
+	/**
+	 * A line needs at least eight fields with integer value and money, for example
+	 * o7|Camp|10|500|USD|com.example.app|install|s1; anything shorter or non-numeric gives null
+	 * and is dropped.
+	 */
+	private OfferRequest parseLine(String line) {
+		String[] tempArray = line.split("\\|");
+		Offer offer = new Offer();
+		try {
+			offer.setId(tempArray[0]);
+			offer.setCampaignName(tempArray[1]);
+			offer.setAlvirixValue(Integer.parseInt(tempArray[2]));
+			offer.setMoney(Integer.parseInt(tempArray[3]));
+			offer.setCurrency(tempArray[4]);
+			offer.setPackageName(tempArray[5]);
+			offer.setActionType(tempArray[6]);
+			OfferRequest request = new OfferRequest(offer);
+			request.setSessionCode(tempArray[7]);
+			// Without the ninth field the tracker flag keeps the value a new Offer starts
+			// with.
+			if(tempArray.length > 8) {
+				offer.setHasTracker(Boolean.parseBoolean(tempArray[8]));
+			}
+			return request;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private File getTempFile() {
+		File target = pendingRequestsFile.getAbsoluteFile();
+		return new File(target.getParentFile(), target.getName() + ".tmp");
 	}
 }
